A cost center is made of four parts (fund, responsibility center, project and sub project), but none of those links is required, so a cost center can be saved with only some of them filled. Nothing on the entity says whether all four are present or which ones are missing. Every caller that cares has to null-check four getters itself and invent its own wording for the gaps. The entity should be able to say whether it is complete and list its missing parts in a fixed order with stable names, without changing how it is stored.

The entity maps four many-to-one links, fund, responsibilityCenter, project and subProject, onto FUND_ID, RESPONSIBILITY_CENTER_ID, PROJECT_ID and SUB_PROJECT_ID. The comment above them says plainly that no nullable=false is set, so a cost center can be saved with only some of its four parts filled. That is deliberate and I am not going to tighten the columns. Saved rows and the tests depend on partial cost centers. One test helper sets only the fund and the responsibility center, and several others set only code and description.

What is missing is a way to ask the entity about that state. Today the only derived views are getCurrentBudget, which scans the budget list, and getSummary, which joins code and description. Code that wants to refuse a posting against a half-built cost center, or tell a user what still has to be chosen, has to call getFund, getResponsibilityCenter, getProject and getSubProject and compare each to null. Every such caller would also pick its own words and its own order for the gaps. This question belongs to the cost center, because the cost center is the one that says it is made of these four parts.

I want two read-only views. The first is a boolean that is true only when all four links are set. The second is the list of parts that are still unset, in the order the fields are declared: fund, responsibility center, project, sub project. The boolean is simply "the list is empty", so I write it in terms of the list. That way the two can never disagree. The part names become public static final String constants, PART_FUND, PART_RESPONSIBILITY_CENTER, PART_PROJECT and PART_SUB_PROJECT. Callers can then compare against them instead of repeating literals, and the order is documented once next to them.

I considered returning a set instead of a list, or a bit mask. A list keeps the declaration order, which is what a message like "missing project, sub project" wants. Strings are what a UI or a validation error will print anyway. I also considered checking IDs on the linked entities rather than the references themselves. But an unsaved fund that has been attached is still a chosen part, and whether it has been flushed is the persistence layer's concern, not this entity's. So I test only the references.

The list I return is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller that edits it would otherwise think it had changed something about the cost center. A fresh list on every call also means nothing is cached: if a part is set or cleared later, the next call reflects it. That needs java.util.ArrayList and java.util.Collections imported beside the existing Serializable and List imports. I use explicit type arguments rather than the diamond, to match the file's plain style and stay safe on older source levels.

Mapping is the one thing I must not disturb. The class annotates its fields, so the provider uses field access and a new getter-shaped method is not taken as a persistent property. The file still marks its derived getters, getCurrentBudget and getSummary, with @Transient, and isComplete has the "is" prefix that property-style access would pick up. I follow the same habit and put @Transient on both new methods. The constants are static, so they are not mapped either. No column, table or sequence changes, and existing rows load exactly as before.

Take a cost center built the way one test helper builds it: description set, fund and responsibility center set, project and sub project left null. Today there is nothing to call. One would null-check by hand and find the last two unset. With the new methods, getMissingParts returns ["project", "sub project"] and isComplete returns false. A freshly constructed cost center with nothing set returns all four names in order, ["fund", "responsibility center", "project", "sub project"]. One with every link assigned returns an empty list and isComplete is true.

Clearing a part is the edge case I care about most. If the sub project is set and then setSubProject(null) is called, "sub project" must appear in the list again. That follows directly from computing on each call. Budgets and members play no part here. A cost center with no budgets can still be complete, and getCurrentBudget keeps its first-flagged-wins behaviour untouched.

Two comments become incomplete once this exists. The header comment lists the derived helpers, so I extend its last sentence to say that isComplete and getMissingParts report which of the four links are still unset. The comment above the join columns explains that partial cost centers are allowed, so I add a line pointing to the two methods as the way to check. Nothing in either comment turns false, but a reader following the "only some parts filled" remark should learn where the check lives.

The methods go near what they describe. isComplete sits right after the last part setter, setSubProject, next to the accessors it summarises. getMissingParts goes at the end after getSummary, alongside the other derived view. The constants go at the top with serialVersionUID and carry a short javadoc stating the reporting order.

The interface that callers mostly hold, FsCostCenter, does not get these methods here. Code typed against the interface would need a cast or a later change to the interface, which is probably wanted but is a separate step outside this class. Callers that hold FsCostCenterImpl, as the test helpers do, can use the methods at once. Nothing they call today changes: every setter, getter, getCurrentBudget and getSummary behave as before.

A test should build one cost center per interesting shape: empty, fund and responsibility center only, and fully set. It should assert the exact list contents and order plus the boolean for each. It should clear one part after full assignment and check that its name returns. It should also check that calling add on the returned list throws UnsupportedOperationException. A persistence round trip of a partial cost center would confirm that the new methods add no column and that a reloaded entity reports the same missing parts.

@@ -3,11 +3,14 @@
  * responsibility center, project and sub project, and three boolean flags sit in the same row.
  * Members and budgets are inverse one-to-many lists owned by the costCenter field of the child
  * entities, so their foreign keys are written from the child side. getCurrentBudget scans the
- * budget list, and getSummary builds a label.
+ * budget list, getSummary builds a label, and isComplete and getMissingParts report which of the
+ * four links are still unset.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,6 +43,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the four parts as getMissingParts reports them, always in this order: fund,
+     * responsibility center, project, sub project.
+     */
+    public static final String PART_FUND = "fund";
+
+    public static final String PART_RESPONSIBILITY_CENTER = "responsibility center";
+
+    public static final String PART_PROJECT = "project";
+
+    public static final String PART_SUB_PROJECT = "sub project";
+
     @Id
     @Column(name = "ID", nullable = false)
     @GeneratedValue(generator = "SEQ_FS_COST_CENTER")
@@ -67,7 +82,7 @@
 
     /**
      * No nullable=false is set on these join columns, so a cost center can be saved with only some
-     * of its four parts filled.
+     * of its four parts filled. Use isComplete or getMissingParts to find out which are set.
      */
     @ManyToOne(targetEntity = FsFundImpl.class)
     @JoinColumn(name = "FUND_ID")
@@ -180,6 +195,15 @@
 
     public void setSubProject(FsSubProject subProject) {
         this.subProject = subProject;
+    }
+
+    /**
+     * Whether all four parts (fund, responsibility center, project and sub project) are set.
+     * Computed from the current links on every call; nothing is stored.
+     */
+    @Transient
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public List<FsCostCenterMember> getMembers() {
@@ -231,4 +255,28 @@
     public String getSummary() {
         return getCode() + " - " + getDescription();
     }
+
+    /**
+     * The names of the parts that are not set, in the order fund, responsibility center, project,
+     * sub project, using the PART_ constants. The list is empty when the cost center is complete
+     * and cannot be modified. For example, a cost center with only fund and responsibility center
+     * set returns ["project", "sub project"].
+     */
+    @Transient
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (null == fund) {
+            missing.add(PART_FUND);
+        }
+        if (null == responsibilityCenter) {
+            missing.add(PART_RESPONSIBILITY_CENTER);
+        }
+        if (null == project) {
+            missing.add(PART_PROJECT);
+        }
+        if (null == subProject) {
+            missing.add(PART_SUB_PROJECT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
